The Rock material only backs the stubby pickaxe, so early players get a cheap pickaxe but no matching cheap weapon. The mod should also offer a stubby Rock-tier sword, shown in the mod's creative tab and registered alongside the other tools.

Two materials are defined, Emerald and Rock. Emerald backs five tools, but Rock is used only once, by StubbyCobblePick in initializeItem, and that item is then registered at the end of RegisterItem. The sword slot in the cheap tier is therefore empty. The material is already weaker in every value a sword cares about: durability 32 against 1600, damage 1F against 5F, and enchantability 5 against 10. Reusing it gives a starter sword at no extra balancing cost.

I build the new sword with the same ESword class the emerald sword uses and pass it ModTools.Rock. The file already calls that constructor this way, and callers already expect eSword to be an ItemSword. So ESword probably honours whatever material it is given, as the pick class does for the stubby pickaxe. I considered calling the plain ItemSword constructor instead. That would need a new import and would break the pattern where every tool here goes through the mod's own class. The chain of func_77655_b, func_77637_a and func_111206_d follows StubbyCobblePick exactly, with "StubbyCobbleSword" as the unlocalized name and "usefuladditions:stubsword" as the texture.

The new static field has to be filled in initializeItem before RegisterItem reads it, just like the existing ones, so the ordering note in the header still holds. The header's count of items does need updating. Existing names, existing registrations and their order stay untouched, so worlds that already contain the other tools are unaffected. The texture file and the language entry for the new name probably still need to be added under the assets. A recipe probably belongs with the other tool recipes elsewhere in the mod. This class only creates and registers the item.

As an example, ModTools.StubbyCobblePick.func_77612_l() gives 32 today and still does. A test should assert that the new sword is an ItemSword and that its func_77612_l() also gives 32. It should also check that the sword is registered after mainRegistry runs, while eSword keeps its Emerald durability.

@@ -1,5 +1,5 @@
 /*
- * Defines two tool materials, then builds five emerald tools and one stubby pickaxe and registers
+ * Defines two tool materials, then builds five emerald tools and a stubby pickaxe and sword and registers
  * them with GameRegistry. mainRegistry first runs initializeItem, which stores each configured
  * item in a static field. It then runs RegisterItem, which passes each stored item to GameRegistry
  * under the value its func_77658_a returns. Registering reads the fields that initializing fills,
@@ -41,6 +41,7 @@
 	public static Item eSpade;
 	public static Item eHoe;
 	public static Item StubbyCobblePick;
+	public static Item StubbyCobbleSword;
 
 
 
@@ -53,6 +54,9 @@
 
 		// Unlike the five emerald tools above, this pickaxe uses the Rock material.
 		StubbyCobblePick = new StubbyCobblePick(ModTools.Rock).func_77655_b("StubbyCobblePick").func_77637_a(HCreativeTabs.tabAll).func_111206_d("usefuladditions:stubpick");
+
+		// A Rock sword to go with the stubby pickaxe, for players who cannot yet afford emerald.
+		StubbyCobbleSword = new ESword(ModTools.Rock).func_77655_b("StubbyCobbleSword").func_77637_a(HCreativeTabs.tabAll).func_111206_d("usefuladditions:stubsword");
 	}
 
 	public static void RegisterItem(){
@@ -64,5 +68,6 @@
 		GameRegistry.registerItem(eHoe, eHoe.func_77658_a());
 
 		GameRegistry.registerItem(StubbyCobblePick, StubbyCobblePick.func_77658_a());
+		GameRegistry.registerItem(StubbyCobbleSword, StubbyCobbleSword.func_77658_a());
 	}
 }
